The traffic file number field only counts characters before starting a fines lookup. A number with a space in it, or one containing letters or dashes, passes the check and goes off for validation as typed, and a seven-digit number padded with a space counts as eight. Numbers pasted with spaces or hidden direction marks, or typed in Arabic digits, should be understood as the plain number. Anything that is still not at least eight digits should get the existing red warning without a request. The remembered numbers should not gain a second copy that differs only in spacing.

The button handler decides whether to start a request purely from the length of the field text. Zero characters gets the warning, fewer than eight gets the warning, and everything else shows the progress dialog and calls cvm.isValidTrafficNo with the raw text. The existing comment says outright that no digit check is made. So the count is of characters, not digits, and that is the root of the problem: a space or a letter is worth as much as a digit.

Two inputs show the two ways this goes wrong. "5001 234" has eight characters but only seven digits; under the present condition the length is not below 8, so the dialog opens and the text is sent. "5001 2345" holds a perfectly good eight-digit number, yet what reaches isValidTrafficNo is the nine-character string with the space in the middle. The first should be stopped at the field, and the second should be sent as 50012345.

The raw text is also read again later. onValidationSuccess passes edit_text1.getText().toString() to fm.getFineItemByTrafficNo, and onRetrieveFinesSuccess takes String.valueOf(edit_text1.getText()) and gives it to cash_this. If I clean the text only in the click handler, validation runs on one string while the fine lookup and the remembered list work on another. All three have to use the same cleaned value, or the improvement stops halfway.

I considered storing the cleaned number in a new instance variable at click time and reading it back in the callbacks. That adds state to keep in step with the field, and the callbacks already work by reading the field. A small method that reads the field and cleans it keeps the present timing and gives the three places one shared source. Cleaning is deterministic, so the same field text always yields the same number.

Writing the cleaned value back into the field is another option, and I decide against it. The field is an AutoCompleteTextView, and setting its text can start its suggestion filtering just as the progress dialog opens. It would also change what users typed under their eyes. Leaving the text alone and cleaning what is sent gives the useful result with fewer side effects.

For the cleaning itself I remove whitespace anywhere, not only at the ends, because a number copied from a document is often grouped. String.trim would not touch the inner space in "5001 2345". Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which covers it. Characters of the Unicode format category go as well: left-to-right and right-to-left marks are invisible, and they easily come along when a number is copied out of Arabic text. A user cannot see such a mark, so rejecting the number because of one would be baffling.

Digits deserve their own care. Character.digit with radix 10 recognises decimal digits of other scripts, so an eight-digit number typed in Arabic-Indic digits becomes the same eight ASCII characters. Today those characters pass the length test and go out in the form they were typed; whether the service understands them would have to be checked, but plain 0-9 is the safest form to send. With radix 10, Latin letters give -1, so they are not mistaken for digits.

Everything else stays in the cleaned string on purpose. I do not want to drop dashes or letters silently, because that could turn a mistyped entry into a different, valid-looking number and show somebody the wrong fines. "5001-2345" has nine characters and is sent today. After the change it comes out of the cleaning unchanged, the dash fails the digit test, and the user sees the warning. That is stricter than before, but the warning resource is called traffic_digits_warning, so asking for digits fits what the screen already tells people.

The check after cleaning is simple: at least 8 characters, all between '0' and '9'. The lower bound is the one in force now, so "1234567" is still refused and "12345678" still goes through. I add no upper limit, since nothing in these lines suggests one, and inventing a bound could lock out a genuine number. Whether a well-formed number really exists remains the job of CustomerValidationModel.

The two warning branches make the same calls in a slightly different order: red label colour, the form validation analytics event, the digits warning text and the red border. With empty, short and malformed input all meaning the same thing, I fold them into one method. The text, the border and the analytics arguments remain as they are, so a refused entry looks and is recorded exactly as before. The branch that resets the label and border keeps its place.

The remembered list needs one more step. Numbers saved earlier may contain spaces, because the field text was stored as typed. If "5001 2345" is already saved and the user now looks up the same number, cash_this receives "50012345"; comparing it with the saved text through equalsIgnoreCase finds no match, and a second entry is appended. Cleaning the saved entry for the comparison makes the two equal, so the list does not grow. The saved entry itself is not rewritten, which leaves the stored format and existing data untouched.

Some numbers probably reach the field without being typed, prefilled by the screen, which then presses the button itself. They go through the same click handler, so they get the same treatment: a spaced value now works, and one with letters stops at the red label instead of opening the dialog. I think that is right, since such a value is no more a traffic file number than a typed one would be.

Several comments describe the old rule and would become false: the overview at the top says the button checks the length, the handler comment says there is no digit check, and the notes on the success callbacks speak of the field text being cached or looked up. They have to change along with the behaviour. The note on cash_this should say that saved entries are cleaned only for comparing, because a reader could otherwise assume the file is migrated.

Tests should pin down the cleaning and the check together. "12345678" is sent unchanged; " 5001 2345 " and the same number with a right-to-left mark in front are sent as 50012345, as is its Arabic-Indic form. An empty field, only spaces, "1234567", "5001 234", "5001-2345" and "ABCDEFGH" must show the warning and start no request. A last case should have "5001 2345" in the saved list, look up "50012345", and confirm that the fine lookup receives the plain digits and the list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Runs a fines lookup by traffic file number inside a parent fragment. The view-fines button
- * checks the length of the entered number, shows a blocking progress dialog and asks
+ * strips spaces and hidden marks from the entered number and rejects it unless at least 8
+ * characters remain and all are digits; otherwise it shows a blocking progress dialog and asks
  * CustomerValidationModel to validate it. The validation success callback then asks FineModel for
  * the fine item. The fines callbacks dismiss the dialog, remember the number in a cached list, and
  * either pass a FineItem with tickets to the parent or show a congratulations pop-up. The field
@@ -280,21 +281,12 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field and one shorter than 8 characters get the same red label, red
-                // border and validation analytics event. For example, 1234567 is rejected and
-                // 12345678 goes on to the request. No upper limit or digit check is made here.
-                if (edit_text1.getText().length() == 0) {
-                    traffic_number.setTextColor(Color.RED);
-                    GTM manager = GTM.newInstance(RTA.getContext());
-                    manager.FormValidation(getResources().getString(R.string.GA_invalid_input), getResources().getString(R.string.GA_traffic_file_number));
-                    traffic_number.setText(getResources().getString(R.string.traffic_digits_warning));
-                    edit_text1.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-                } else if (edit_text1.getText().length() < 8) {
-                    GTM manager = GTM.newInstance(RTA.getContext());
-                    manager.FormValidation(getResources().getString(R.string.GA_invalid_input), getResources().getString(R.string.GA_traffic_file_number));
-                    traffic_number.setTextColor(Color.RED);
-                    traffic_number.setText(getResources().getString(R.string.traffic_digits_warning));
-                    edit_text1.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+                // An empty field, a number that is too short and one with anything but digits all
+                // get the same warning. For example, 1234567 and 5001-2345 are rejected, while
+                // 12345678 and 5001 2345 go on to the request. No upper limit is checked here.
+                String trafficNo = enteredTrafficNo();
+                if (!isWellFormedTrafficNo(trafficNo)) {
+                    showTrafficNoWarning();
                 } else {
                     // Resets the label and border left from an earlier failed attempt before the
                     // request starts.
@@ -305,7 +297,7 @@
                     progressDialog.show();
                     // The outcome arrives through onValidationSuccess or onValidationFailure; the
                     // returned flag is kept in trafficNoValid.
-                    trafficNoValid = cvm.isValidTrafficNo(edit_text1.getText().toString());
+                    trafficNoValid = cvm.isValidTrafficNo(trafficNo);
 
 
 
@@ -358,6 +350,70 @@
         return root_view;
     }
 
+    /**
+     * Returns the field text as a cleaned traffic number. Validation, the fine lookup and the
+     * cached list all read it here, so they work on the same digits however the user spaced them.
+     * The field itself keeps the text as it was entered.
+     */
+    private String enteredTrafficNo() {
+        return cleanTrafficNo(edit_text1.getText());
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as the direction marks that come
+     * along with a number copied out of Arabic text, and turns digits of any script into 0-9.
+     * Every other character is kept, so that isWellFormedTrafficNo can reject it. For example,
+     * " 5001 2345" gives "50012345", while "5001-2345" is returned unchanged.
+     */
+    private static String cleanTrafficNo(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a cleaned number has at least 8 characters and consists of the digits 0-9
+     * only. Whether such a number really exists is left to CustomerValidationModel.
+     */
+    private static boolean isWellFormedTrafficNo(String trafficNo) {
+        if (trafficNo.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < trafficNo.length(); i++) {
+            char c = trafficNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as invalid with the red label and border and records the validation
+     * analytics event. The next accepted number resets the label and the border.
+     */
+    private void showTrafficNoWarning() {
+        GTM manager = GTM.newInstance(RTA.getContext());
+        manager.FormValidation(getResources().getString(R.string.GA_invalid_input), getResources().getString(R.string.GA_traffic_file_number));
+        traffic_number.setTextColor(Color.RED);
+        traffic_number.setText(getResources().getString(R.string.traffic_digits_warning));
+        edit_text1.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+    }
+
 
 
     @Override
@@ -377,8 +433,8 @@
     }
 
     /**
-     * Dismisses the dialog, records the analytics view and adds the current field text to the
-     * traffic-number cache before branching on the ticket count. With tickets, the item is cached
+     * Dismisses the dialog, records the analytics view and adds the cleaned number from the field
+     * to the traffic-number cache before branching on the ticket count. With tickets, the item is cached
      * and handed to the parent. With zero tickets, the congratulations pop-up is shown, and any
      * exception it raises is swallowed.
      */
@@ -391,7 +447,7 @@
         progressDialog.dismiss();
         GTM manager = GTM.newInstance(getActivity());
         manager.TrackViewFines("Traffic Number");
-        String new_traffic = String.valueOf(edit_text1.getText());
+        String new_traffic = enteredTrafficNo();
         System.out.println("traffic , the new traffic " + new_traffic);
         cash_this(new_traffic);
         if (fineItem.getTicketsList().size() != 0) {
@@ -420,9 +476,10 @@
 
     /**
      * Adds a number to the cached traffic-number list unless an entry equal to it, ignoring case,
-     * is already there; a missing file starts an empty list. For example, with "50012345" cached,
-     * entering "50012345" writes the list back unchanged, while "50012346" is appended and the
-     * list grows to 2.
+     * is already there; a missing file starts an empty list. Cached entries may have been saved
+     * with spaces, so they are cleaned for the comparison only and stay in the file as they are.
+     * For example, with "5001 2345" cached, entering "50012345" writes the list back unchanged,
+     * while "50012346" is appended and the list grows to 2.
      */
     private void cash_this(String new_traffic) {
 
@@ -438,7 +495,7 @@
 
         boolean found = false;
         for (int i = 0; i < myClassList33.size(); i++) {
-            if (myClassList33.get(i).getTraffic_number().equalsIgnoreCase(new_traffic))
+            if (cleanTrafficNo(myClassList33.get(i).getTraffic_number()).equalsIgnoreCase(new_traffic))
                 found = true;
         }
         if (!found)
@@ -468,14 +525,14 @@
     }
 
     /**
-     * Validation passed, so the fine lookup starts for the same field text; its outcome comes back
-     * through the FineNumberDelegate callbacks.
+     * Validation passed, so the fine lookup starts for the number in the field, cleaned the same
+     * way as for validation; its outcome comes back through the FineNumberDelegate callbacks.
      */
     @Override
     public void onValidationSuccess() {
         Log.d(TAG, "onValidationSuccess: ");
 
-        fineItem = fm.getFineItemByTrafficNo(edit_text1.getText().toString());
+        fineItem = fm.getFineItemByTrafficNo(enteredTrafficNo());
     }
 
     @Override
